After the PHPDoc quick fix inserts a comment, it places the caret using whichever text editor is currently selected, even if that editor shows a different file. The caret should go to the new comment in the file that was actually changed. If that file is open in another tab or split, its caret should be waiting there when the user switches to it. An editor showing some other file must be left alone, and if the changed file is not open anywhere, no caret should move. The fix must not open tabs or steal focus, and preview must still move nothing.

Once the comment is in place, the fix holds a range inside the changed file and asks `FileEditorManager` for the selected text editor. It checks that an editor exists and that the element is not a preview element, then hands editor and range to `PhpDocCommentGenerator.tryMoveCaretOnMarker`. Nothing in that step ties the editor to the file that received the comment. The range belongs to one document and the editor may belong to another.

For a fix started from the editor the two usually coincide. The inspection side also holds `INSTANCE`, the variant with the on-the-fly flag off, and I expect that one to be applied from inspection results, where the selected tab can be any file. There the user gets no useful caret position in the documented file, and the helper is pointed at a stretch of unrelated text. I have not checked how it reacts to that; by its name it probably searches the range for a marker, and may find nothing or run past the end of a shorter document.

Take a comment inserted at offsets 120 to 180 of `B.php` while `A.php` is selected and `B.php` sits in a background tab. At present the helper receives the editor of `A.php` with the range 120 to 180, which means nothing there. With the new lookup, the selected editor's document is not the document of `B.php`, so the search moves on to the editors open for `B.php` and the helper receives that one. If `B.php` is not open at all, the lookup returns null and no caret moves. If `B.php` is the selected tab, the selected editor is returned, just as it is now.

The smallest remedy would be to compare documents and give up on a mismatch. That stops the wrong editor from being touched but still loses the caret position when the right file is open one tab over, and that position is the useful part. Opening the file and navigating to it is the other extreme: applying the fix to many problems would then throw tabs at the user. Reusing an editor that is already open sits between the two, and it needs no new flag on the shared instances.

I match on the document rather than only on the virtual file. The range is an offset range, so what matters is that the editor displays the same text. It also lets the selected editor qualify when it shows that document in something other than an ordinary file tab. The selected editor is tried first because, with the same file in two splits, the caret should move in the one the user is working in. Only then do I walk `getAllEditors` for the virtual file, skipping editors that are not a `TextEditor`.

The containing file is taken from the flagged element before the comment goes in, so the lookup does not depend on what the insertion does to the tree around it. The preview check now comes before any editor lookup and returns early, so a preview still inserts the comment into its copy and moves nothing. A file without a document or without a virtual file yields no extra candidates. PHP inside an injected fragment probably has a document of its own that no open editor shows, so no caret moves there; that seems right, since the range would likely be counted within the fragment and not in the host.

The outside surface stays put: `INSTANCE` and `ON_THE_FLY`, which the missing-doc inspection keeps in its fix arrays, are unaffected, and so are the generated comment and where it is inserted. The description at the top of the file needs to say which editor is meant, because it currently speaks of the caret without saying whose.

A test should open two files, select the first, apply the fix to the second, and check that the first caret is where it was while the second sits inside the new comment. A second case should leave the changed file closed and check that the comment is inserted, no caret moves and no tab appears. The ordinary case, with the changed file selected, is worth pinning as well.

@@ -3,19 +3,25 @@
  * it in front of that declaration. applyFix maps the token's kind to two elements: the element to
  * document and the anchor to insert before. It then asks PhpDocCommentGenerator for the comment
  * and inserts it. Outside intention preview, it then moves the caret onto a marker inside the
- * inserted range. The two shared instances differ only in the on-the-fly flag handed to the
- * generator.
+ * inserted range, using an editor that already shows the changed file; if there is none, no caret
+ * is moved. The two shared instances differ only in the on-the-fly flag handed to the generator.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
 import com.intellij.codeInsight.intention.preview.IntentionPreviewUtils;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
@@ -27,6 +33,7 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GeneratePhpDocQuickFix implements LocalQuickFix {
 
@@ -92,12 +99,46 @@
     if (docComment == null) {
       return;
     }
+    final PsiFile file = element.getContainingFile();
     TextRange rangeToReformat = PhpCodeEditUtil.insertDocCommentBeforeAndGetTextRange(updateBefore, docComment);
-    Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-    // In preview the inserted text lives in the preview copy rather than in the selected editor's
-    // document, so the caret is not moved there.
-    if (editor != null && !IntentionPreviewUtils.isPreviewElement(element)) {
+    // In preview the inserted text lives in the preview copy rather than in the document of an
+    // open editor, so no caret is moved.
+    if (IntentionPreviewUtils.isPreviewElement(element)) {
+      return;
+    }
+    Editor editor = findOpenEditor(project, file);
+    if (editor != null) {
       PhpDocCommentGenerator.tryMoveCaretOnMarker(editor, rangeToReformat);
     }
   }
+
+  /**
+   * Returns an already open editor that shows the document of the given file, preferring the
+   * selected one, or null if there is none. Never opens or focuses an editor.
+   */
+  @Nullable
+  private static Editor findOpenEditor(@NotNull final Project project, @NotNull final PsiFile file) {
+    final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+    if (document == null) {
+      return null;
+    }
+    final FileEditorManager editorManager = FileEditorManager.getInstance(project);
+    final Editor selectedEditor = editorManager.getSelectedTextEditor();
+    if (selectedEditor != null && selectedEditor.getDocument() == document) {
+      return selectedEditor;
+    }
+    final VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) {
+      return null;
+    }
+    for (FileEditor fileEditor : editorManager.getAllEditors(virtualFile)) {
+      if (fileEditor instanceof TextEditor) {
+        final Editor editor = ((TextEditor)fileEditor).getEditor();
+        if (editor.getDocument() == document) {
+          return editor;
+        }
+      }
+    }
+    return null;
+  }
 }
